The note list's pointer input always clears focus on the first down, even though the caller hands the gesture an `enabled` flag. Nothing reads that flag, so a disabled list still pulls focus away from the search field and closes the keyboard. When `enabled` is false, a touch on the list should leave focus where it is. When it is true, behaviour stays as it is today.

Today invokeSuspend waits for the first down with awaitFirstDown on the Initial pass, without requiring it to be unconsumed. Once that wait finishes, either directly in case 0 or after a resume in case 1, it calls this.state.clearFocus(false) with no condition. The class carries an `enabled` field, and create copies it from the template onto each per-gesture instance. The caller also sets it from its own `enabled` before invoking. Yet nothing in the lambda ever reads it. The intent is plain: a disabled pointer input should not clear focus.

The obvious shortcut is to check `enabled` at the top of case 0 and return Unit.INSTANCE before waiting at all. I prefer not to. The gesture body probably runs inside a per-gesture loop. If the body returns at once with no pointer event consumed in between, that loop would probably start the next gesture straight away and spin. So I keep the wait exactly as it is in both enabled states and put the check after it, just before clearFocus. A disabled gesture then still resolves on a real down, and the same cancellation path applies. The failure rethrow in case 1 still runs first, so a cancelled wait throws before the flag is even looked at.

The check reads this.enabled on the copy made by create. That means the value set on the template before invocation is the one that counts, which matches how `state` already works. A side benefit is that `state` is no longer dereferenced when `enabled` is false. That only holds on that path, so the header comment about setting the focus manager has to say it is needed when `enabled` is true. Two other comments become inaccurate and need mending. The class Javadoc says a down clears the focus, with no condition. The comment in case 0 says the resume "goes straight to clearing focus", but it now reaches the enabled check first. The comment in case 1 about clearing focus only after a real down remains true.

Take two examples. With enabled true, a down arrives, and both the present and the new code call clearFocus(false) and return Unit.INSTANCE. With enabled false, a down arrives, and the present code still clears focus, so the search field loses the keyboard. The new code returns Unit.INSTANCE without touching the focus manager. If the wait suspends first, the same holds after the resume through case 1. A caller that passes enabled true notices no difference. One that passes false stops losing focus on list touches.

A test should run the lambda against a fake AwaitPointerEventScope that delivers one down. With enabled false and a focus manager that records calls, it should assert that clearFocus is never called and the result is Unit.INSTANCE. With enabled true, it should assert exactly one call with false. A third case with enabled false and a null `state` pins down that the disabled path does not need a focus manager.

@@ -2,8 +2,8 @@
  * Runs as a restricted suspend lambda over an AwaitPointerEventScope: invoke builds a fresh
  * instance through create, which copies the captured fields and takes the scope, and then drives
  * invokeSuspend. In invokeSuspend, label records whether the wait for a down has already started.
- * The focus manager in state must be set on the template before invocation, because invokeSuspend
- * calls it once the down arrives.
+ * The focus manager in state must be set on the template before invocation when enabled is true,
+ * because invokeSuspend then calls it once the down arrives.
  */
 package unnamed;
 
@@ -22,10 +22,15 @@
 
 /**
  * Kind 0: one gesture of the note list's pointer input (PointerInputCallback): waits for the first
- * down, seen before the children, and clears the focus (the search field gives up the keyboard).
+ * down, seen before the children, and clears the focus (the search field gives up the keyboard)
+ * when enabled is true. With enabled false the down is still awaited, but focus is left alone.
  */
 public final class PointerInputLambda extends RestrictedSuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
+    /**
+     * Whether a down clears the focus. It is read when the down arrives, on the copy made by
+     * create, so the value set on the template before invocation is the one that counts.
+     */
     public boolean enabled;
     public Function1 callback;
     public FocusManager state;
@@ -69,7 +74,7 @@
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
                 // label is set to 1 before this call so that, when the coroutine resumes,
-                // execution enters case 1 and goes straight to clearing focus.
+                // execution enters case 1 and goes straight to the enabled check below.
                 Object down = TapGestureDetectorKt.awaitFirstDown((AwaitPointerEventScope) this.scope, false, PointerEventPass.Initial, this);
                 if (down == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return down;
@@ -84,6 +89,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // A disabled gesture still waits for its down instead of returning before the wait, so
+        // each gesture ends on a real pointer event whether or not focus is touched.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         this.state.clearFocus(false);
         return Unit.INSTANCE;
     }
